List types are plain ints, so a log line or error message that reports one shows only a bare number that someone must look up by hand. Provide readable text for any list type value, known or not, so that diagnostics explain themselves.

E_List_Type holds its list types as public static final int constants. Once a value has been passed along as an int, nothing ties it back to its name. A message that reports 225 prints just that, and the reader has to search the constants to learn that it is _ELT_HS_HKNEWS. A number that no constant uses looks just as ordinary in a log, so an unexpected list type does not stand out either. The class that owns the names is the natural place to translate a value back.

I add one static method, describe, which goes through the public int fields of the class and returns the matching name with the number. A switch would avoid reflection, but it would repeat every constant and have to be kept in step by hand, and a forgotten case would report a valid type as unknown. An array indexed by value fits badly too, since the numbers are not declared in order: 225 directly follows 203. Reading the fields means a new constant is covered as soon as it is declared. The cost is a scan on each call, which is acceptable for log and error text but not meant for a hot path.

Today 225 can only be reported as "225"; with describe it becomes "_ELT_HS_HKNEWS(225)". A value without a name, such as -1, gives "UNKNOWN(-1)", so the number is never lost. The method does not throw for an unknown value, because a diagnostic helper should not cause a second failure. The checked IllegalAccessException should not arise for public constants, and if it did, the result would be the same UNKNOWN text. The type check skips any public field that is not an int.

The constants keep their names and values, so code that uses them is unaffected. The class is Serializable, and a new public method changes the serial version that Java computes by default; a class of constants is probably never serialized as an object, but that still has to be checked. A test should pin down the exact text for 225 and for -1, and go through all the int constants to confirm that each one is described by its own name.

@@ -7,6 +7,7 @@
 package com.velrodor.taf.protocol.News;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public final class E_List_Type implements Serializable
 {
@@ -146,4 +147,27 @@
   public static final int _ELT_HS_DEEPIN = 202;
   public static final int _ELT_HS_IMPNEWS = 203;
   public static final int _ELT_HS_HKNEWS = 225;
+
+  /**
+   * Text for log and error messages: the declared name and the number, or UNKNOWN and the number.
+   * No two names share a value, so at most one field matches.
+   */
+  public static String describe(int value)
+  {
+    try
+    {
+      for (Field field : E_List_Type.class.getFields())
+      {
+        if (field.getType() == int.class && field.getInt(null) == value)
+        {
+          return field.getName() + "(" + value + ")";
+        }
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      // Not expected for public constants; the number is still reported below.
+    }
+    return "UNKNOWN(" + value + ")";
+  }
 }
